When a mod command such as ec or craft opens no screen (refused, mistyped on the server, lag), the wait for a screen stays armed forever. The next crafting table or chest the player opens by hand then wrongly gets the back arrow. The wait should expire after a few seconds.

Today ouvrirConteneur calls attendreEcranOuvert, which sets the static boolean attenteEcran to true. In the AFTER_INIT callback, the first CraftingScreen or ContainerScreen that initialises while attenteEcran is true clears it and is added to ECRANS_AVEC_RETOUR. Only that screen clears the boolean. If the server answers the command with an error message and opens nothing, it stays true indefinitely. Any later crafting table or chest the player opens normally is then treated as a mod-opened screen. It shows the back arrow and also counts for occupeLaDroite.

I want the expectation to carry the moment it was set, not just a yes/no. attendreEcranOuvert will record System.currentTimeMillis() in a long that holds -1 when nothing is expected. A small helper will consume the wait and report whether it is still fresh, meaning set and no older than a fixed delay of 5000 ms. It always resets to -1, so a stale wait is discarded by the same screen that finds it. I prefer this to clearing the flag from a tick handler or a chat listener. Those would mean reading server messages or registering new events. A time bound keeps the logic inside the one place that already consumes the flag.

Examples: a command is sent at t=0 and the crafting screen arrives at t=300. 300 ≤ 5000, so the screen is tagged as before. A command is refused at t=0 and the player opens a chest by hand at t=60000. Today that chest gets the arrow. With the delay, 60000 − 0 > 5000, so it gets no arrow and the wait is cleared. The wait is still only consumed inside the crafting/container branch, so an InventoryScreen opened in between does not eat it.

Edge cases: the system clock jumping backwards yields a negative difference. That is still ≤ 5000, so it is accepted once, which is harmless. A jump forward just drops the arrow for that screen. Re-initialisation on resize is unaffected because ECRANS_AVEC_RETOUR remembers the tagged screen. The comment in the callback has to describe the time limit. A test should pin that a screen initialised after the delay is not reported by occupeLaDroite, while one within the delay is.

@@ -79,15 +79,25 @@
         return Identifier.fromNamespaceAndPath("terranovatoolbar", nom);
     }
 
-    /** Un écran ouvert par une commande du mod est attendu. */
-    private static boolean attenteEcran = false;
+    /** Délai au-delà duquel l'écran demandé par une commande n'est plus attendu (millisecondes). */
+    private static final long DELAI_ATTENTE_ECRAN = 5000;
+    /** Instant où une commande du mod a demandé un écran, ou -1 si aucun n'est attendu. */
+    private static long attenteEcranDepuis = -1;
     /** Écrans où la flèche « retour » est affichée. */
     private static final Set<Screen> ECRANS_AVEC_RETOUR =
         Collections.newSetFromMap(new WeakHashMap<>());
 
     /** Marque l'attente d'un écran ouvert à la suite d'une commande. */
     static void attendreEcranOuvert() {
-        attenteEcran = true;
+        attenteEcranDepuis = System.currentTimeMillis();
+    }
+
+    /** Consomme l'attente d'un écran ; vrai si elle existait et reste dans le délai. */
+    private static boolean consommerAttenteEcran() {
+        boolean recente = attenteEcranDepuis >= 0
+            && System.currentTimeMillis() - attenteEcranDepuis <= DELAI_ATTENTE_ECRAN;
+        attenteEcranDepuis = -1;
+        return recente;
     }
 
     /** Envoie une commande qui ouvre un écran et marque l'attente pour y ajouter la flèche retour. */
@@ -148,10 +158,10 @@
                 Raccourcis.ecouter(screen);
             } else if (screen instanceof CraftingScreen || screen instanceof ContainerScreen) {
                 // Crafting ou conteneur : seuls les écrans ouverts à notre demande montrent la flèche retour.
-                if (attenteEcran) {
-                    // The flag is consumed by the first crafting or container screen that follows
-                    // a mod command, whichever it is. Screens opened any other way get no arrow.
-                    attenteEcran = false;
+                if (consommerAttenteEcran()) {
+                    // The wait is consumed by the first crafting or container screen that follows
+                    // a mod command, whichever it is, and only counts within DELAI_ATTENTE_ECRAN.
+                    // Screens opened any other way, or after a refused command, get no arrow.
                     // Remembered per screen, so the arrow is added again when the same screen
                     // re-initialises, as on a window resize. Weak keys let closed screens drop out
                     // without removal.
